A blueprint's materials can only be set today as two hand-joined underscore strings, one of ids and one of quantities. Nothing keeps the two in step, so a caller can store three ids with two quantities and only find out when the lists are read back by position. There is also no clean way to ask how many materials a blueprint needs: an empty id string still reads back as one empty id. Callers should be able to set or append materials as id and quantity pairs, have bad pairs rejected at once, and get a true material count. The stored strings must keep their present format.

Today the class keeps a blueprint's materials in two plain strings, material_id and material_use, and offers only the raw setters plus two readers. getMaterialID splits material_id on "_" into a list of strings. getMaterialQty splits material_use the same way and parses each part with Integer.parseInt. The two lists are meant to be read in parallel: the crafting code in the main activity fetches a material by bp.getMaterialID().get(i) and sets its quantity from bp.getMaterialQty().get(i), so position i in one string must match position i in the other.

Nothing in the class enforces that. Anyone writing materials has to join the ids and the quantities with underscores by hand and call setMaterial_id and setMaterial_use separately. The socket code, for example, passes a raw field from a server message straight into setMaterial_id. If a caller builds "a_b" as ids and "1" as quantities, both setters accept it without complaint. The mistake only shows up later, when the reading loop reaches index 1 and getMaterialQty().get(1) throws an IndexOutOfBoundsException, far away from where the bad data was made. The same applies to an id that contains an underscore: it quietly becomes two ids.

The second gap is counting. With the default material_id of "", getMaterialID returns a list with one empty string, because String.split on an empty string gives an array holding that empty string. A caller that loops over getMaterialID().size() to find out how many materials a blueprint needs gets 1 for a blueprint that needs none. getMaterialQty on the default "" is worse, since Integer.parseInt("") throws NumberFormatException.

So I want three things on the class itself. First, a way to replace both strings at once from two parallel lists. Second, a way to append a single id and quantity pair. Third, a count that returns 0 when no materials are set. The first two should go through one shared check, so that a bad id or quantity is rejected before anything is written. The stored strings must keep exactly their present shape, underscore-joined ids and underscore-joined decimal quantities. The DAO writes getMaterial_id and getMaterial_use straight into their columns, and server data arrives in that form, so the format cannot change.

I considered changing getMaterialID and getMaterialQty themselves, for instance returning an empty list for "". That would change what existing callers get: getMaterialQty would stop throwing on "", and getMaterialID would return a different size. The task is to add a way in, not to alter the readers, so their results stay as they are. The only change inside them is that the literal "_" passed to split becomes a private static final MATERIAL_SEPARATOR holding "_". Since split treats "_" as a regex that matches only a literal underscore, the behaviour is identical. The constant is there so the new joining code and the old splitting code visibly use the same separator. Because it is static, it is not part of the serialized state, and the set of instance fields does not change.

setMaterials(List<String> ids, List<Integer> quantities) first rejects null lists and lists of different sizes with an IllegalArgumentException that names both sizes. It then checks each pair in turn and joins it with the separator into two StringBuilders. The fields are assigned only at the very end, so a rejected call leaves the current materials as they were. Empty lists give "" for both strings, which clears the materials and matches the field defaults. I take List rather than ArrayList, so the ArrayLists returned by getMaterialID and getMaterialQty can be passed back in directly. That needs an import of java.util.List.

addMaterial(String id, int quantity) runs the same check and then either starts both strings fresh, when material_id is null or empty, or appends the separator and the new part to each. The null case matters because setMaterial_id accepts null today. Treating null as "no materials" avoids a NullPointerException in this new path without touching the existing readers. addMaterial assumes the two strings already agree, just as getMaterialQty assumes it. If a caller has stored ids but an empty material_use through the raw setters, appending gives a quantity string starting with "_". I leave that as it is rather than guess a repair.

The shared check is a private static checkMaterial(String id, Integer quantity). It rejects a null or empty id and an id containing the separator, because any of those would break the split back into the same list. It also rejects a null quantity or one that is zero or below. Taking Integer lets setMaterials pass list elements without unboxing a null into a NullPointerException. addMaterial's int simply boxes. Refusing zero and negative amounts is a choice for the new methods only: a recipe entry that consumes nothing or a negative amount makes no sense, and this rule does not affect strings set through the old setters.

getMaterialCount returns 0 when material_id is null or empty and otherwise getMaterialID().size(). Delegating keeps the count consistent with what the reader actually yields. For "a__b" both report 3, and for a trailing "a_" both report 1, since split drops trailing empty parts.

A concrete case. A blueprint holds material_id "iron" and material_use "2". Today, adding steel at 3 means hand-writing setMaterial_id(getMaterial_id() + "_steel") and setMaterial_use(getMaterial_use() + "_3"). With the new method, addMaterial("steel", 3) leaves "iron_steel" and "2_3", and getMaterialQty then gives [2, 3] as before. On a fresh blueprint, getMaterialCount returns 0, while getMaterialID().size() still returns 1 as it does now. setMaterials(["a", "b"], [1]) throws "ids and quantities differ in size: 2 and 1" and leaves the fields untouched. addMaterial("a_b", 1) throws "invalid material id: a_b" instead of silently creating two ids.

No other file needs to change. The DAO, the socket code and the activity keep using the raw getters, the setters and the two readers, and every one of those keeps its signature and result. The header comment is updated to mention the new way in, and the comment in getMaterialID now refers to the separator rather than the literal.

A test should pin down several things. Joining through setMaterials and splitting through getMaterialID and getMaterialQty round-trips the lists in order. Empty lists give "" in both fields. A size mismatch, a null element, an id containing "_" and a quantity of 0 each throw IllegalArgumentException and leave earlier values intact. addMaterial on a default object, and on one with material_id set to null, yields a single pair. getMaterialCount returns 0 on defaults and agrees with getMaterialID().size() whenever material_id is non-empty.

@@ -2,12 +2,14 @@
  * A serializable data holder for one blueprint row, with one field per column that BluePrintDAO
  * writes and reads. Materials are kept as two underscore-joined strings, one of ids and one of
  * quantities. getMaterialID and getMaterialQty split these strings into lists that keep the order
- * of the parts.
+ * of the parts. setMaterials and addMaterial build both strings from id and quantity pairs, so
+ * the two stay in step, and getMaterialCount tells how many materials are set.
  */
 package com.nordator.WWII.HeroicEpoch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BluePrint implements Serializable {
     private int id = 0;
@@ -17,6 +19,10 @@
     private int drawing_type = 0;
     private String material_id = "";
     private String material_use = "";
+    /**
+     * Joins the parts of material_id and material_use. An id may not contain it.
+     */
+    private static final String MATERIAL_SEPARATOR = "_";
     private int max_make = 0;
     private int find_rate = 0;
     private int production_cost = 0;
@@ -96,6 +102,51 @@
         this.material_use = material_use;
     }
 
+    /**
+     * Replaces both material strings from two parallel lists, so that entry i of ids needs entry i
+     * of quantities. Both lists must be non-null and of the same size, each id must be non-empty
+     * and free of the separator, and each quantity must be positive. Otherwise
+     * IllegalArgumentException is thrown and the current materials stay as they are. Empty lists
+     * clear the materials.
+     */
+    public void setMaterials(List<String> ids, List<Integer> quantities) {
+        if (ids == null || quantities == null) {
+            throw new IllegalArgumentException("ids and quantities must not be null");
+        }
+        if (ids.size() != quantities.size()) {
+            throw new IllegalArgumentException("ids and quantities differ in size: "
+                    + ids.size() + " and " + quantities.size());
+        }
+        StringBuilder idText = new StringBuilder();
+        StringBuilder useText = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            checkMaterial(ids.get(i), quantities.get(i));
+            if (i > 0) {
+                idText.append(MATERIAL_SEPARATOR);
+                useText.append(MATERIAL_SEPARATOR);
+            }
+            idText.append(ids.get(i));
+            useText.append(quantities.get(i));
+        }
+        this.material_id = idText.toString();
+        this.material_use = useText.toString();
+    }
+
+    /**
+     * Appends one material and its quantity to the end of both strings, under the same checks as
+     * setMaterials. When material_id is null or empty, the pair becomes the only material.
+     */
+    public void addMaterial(String id, int quantity) {
+        checkMaterial(id, quantity);
+        if (this.material_id == null || this.material_id.isEmpty()) {
+            this.material_id = id;
+            this.material_use = String.valueOf(quantity);
+        } else {
+            this.material_id = this.material_id + MATERIAL_SEPARATOR + id;
+            this.material_use = this.material_use + MATERIAL_SEPARATOR + quantity;
+        }
+    }
+
     public int getMax_make() {
         return max_make;
     }
@@ -122,9 +173,9 @@
 
     public ArrayList<String> getMaterialID(){
         ArrayList<String> res = new ArrayList<>();
-        // Splits on each underscore, e.g. "a_b_c" gives [a, b, c]. material_id must be non-null,
+        // Splits on each separator, e.g. "a_b_c" gives [a, b, c]. material_id must be non-null,
         // or split throws.
-        String[] temp = this.material_id.split("_");
+        String[] temp = this.material_id.split(MATERIAL_SEPARATOR);
         for (int i=0;i<temp.length;i++){
             res.add(temp[i]);
         }
@@ -134,7 +185,7 @@
 
     public ArrayList<Integer> getMaterialQty(){
         ArrayList<Integer> res = new ArrayList<>();
-        String[] temp = this.material_use.split("_");
+        String[] temp = this.material_use.split(MATERIAL_SEPARATOR);
         for (int i=0;i<temp.length;i++){
             // Each part must parse as an int, e.g. "2_5" gives [2, 5]. A part that is not a number
             // makes this method throw NumberFormatException.
@@ -143,4 +194,24 @@
         return res;
     }
 
+    /**
+     * Number of materials named in material_id: 0 when it is null or empty, otherwise the number
+     * of parts getMaterialID returns.
+     */
+    public int getMaterialCount() {
+        if (this.material_id == null || this.material_id.isEmpty()) {
+            return 0;
+        }
+        return getMaterialID().size();
+    }
+
+    private static void checkMaterial(String id, Integer quantity) {
+        if (id == null || id.isEmpty() || id.contains(MATERIAL_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid material id: " + id);
+        }
+        if (quantity == null || quantity <= 0) {
+            throw new IllegalArgumentException("invalid quantity for " + id + ": " + quantity);
+        }
+    }
+
 }
